The teacher profile test checks that the course passed as excludeId is missing from the list. It never checks the case where that course should be there. If the canned data stopped returning that course, the check would still pass and would prove nothing about the exclusion.

The profile screen also gets no check that it lists only its own teacher's courses. The product screen already has that check, using a second teacher.

Add a profile case opened without excludeId that must list the held-back course. Add a profile case for the second teacher that must not show the first teacher's courses.

Today the profile test builds its Intent inline with teacherId "902" and excludeId 5003. It waits for the teacher's name, the teaching-feature text, the live course "高等数学零基础入门直播课" and the video course "高等数学基础精讲". It then asserts that "专升本高数备考公开课" cannot be found. That final assertNull is the only thing that says the exclusion works.

An absence check on its own is weak. It passes just as well if the backend never sends that course for teacher 902, or if the screen drops it for some unrelated reason. Nothing in the class shows that "专升本高数备考公开课" belongs to this teacher at all. The comment says 5003 names the course being viewed, but no assertion ties the two together.

The fix is a control case. I open the same profile without any excludeId and require the course to appear. With the present lines, opening teacher 902 with excludeId 5003 shows the two courses, and the third lookup returns null. Under the new lines that case is unchanged. Opening teacher 902 with no excludeId must now also show "专升本高数备考公开课". If it doesn't, the wait fails, and that tells us the original absence check was vacuous.

The second gap is a mismatch between the two screens. theTeachersProducts deliberately opens teacher 902 and then teacher 904. It asserts that Li's "高数一元函数微分学专题" is not on Zhao's page, so a listing that ignores teacherId would fail. The profile screen has no such check. A profile that listed every course regardless of teacher would pass profileAndTheTeachersCourses unchanged, because it only looks for Li's courses and for one missing course.

I add a case that opens the profile for "904". It waits for Zhao's feature text "教学特色：长难句拆解，词汇记忆法". The product screen shows that text for 904, and the profile screen shows the matching text for 902, so the profile probably shows it for 904 too. The case then asserts that neither of Li's profile courses is present.

The weak spot here is timing. I have no known profile course for 904 to wait on, so the absence checks run after the intro appears rather than after the course list. If the two load in separate requests, this check could in principle run early. I accept that and keep the wait on the intro text, which at least ensures the screen has received teacher data.

Three cases now build a profile Intent, and one of them must leave excludeId out entirely. I don't want to copy the Intent construction three times. So I add a private profile helper next to the existing products helper, mirroring its shape. It takes the teacherId as a String, because the existing test passes "902" as a string and I must not change the extra's type. It takes excludeId as a nullable Integer. When excludeId is given, the helper puts it with intValue(), so the extra stays an int exactly as putExtra("excludeId", 5003) stores it today. When it is null, the extra is simply absent, which is what a caller that does not exclude anything would send.

I also considered passing a sentinel like 0 or -1 instead of omitting the extra. That would test the activity's handling of a specific number rather than the real "no exclusion" path. Omitting the extra matches the no-exclusion case more honestly.

profileAndTheTeachersCourses switches to the helper with ("902", 5003) and keeps every wait and the assertNull, so no existing check is loosened. Two comments become stale and need mending. The header at the top describes only the excluded-course check and the product pair. The setUp comment says "both tests", which is no longer true with four tests. Both stay accurate once reworded. No import is needed: Intent, assertNull and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two teacher screens, each opened with an Intent built by hand with teacher extras.
  * The profile screen must show the teacher's text and courses but leave out the course given as
- * excludeId. The product screen is checked for two teachers to show that each lists only its own
- * teacher's courses.
+ * excludeId. Opened without excludeId, the same profile must list that course, so the exclusion
+ * check cannot pass on missing data. Both the profile and the product screen are checked for two
+ * teachers to show that each lists only its own teacher's courses.
  */
 package com.ralvario.jobs;
 
@@ -31,7 +32,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Starts a fresh backend before each test, so both tests read the same canned teacher
+        // Starts a fresh backend before each test, so every test reads the same canned teacher
         // data.
         Screens.startBackend();
     }
@@ -45,9 +46,7 @@
     public void profileAndTheTeachersCourses() throws Exception {
         // excludeId 5003 names the course being viewed, and the assertion below expects it to be
         // left off the list.
-        Intent intent = new Intent(MyApplication.getInstance(), TeacherDetailsActivity.class)
-                .putExtra("teacherId", "902").putExtra("excludeId", 5003);
-        TeacherDetailsActivity teacher = Screens.open(TeacherDetailsActivity.class, intent);
+        TeacherDetailsActivity teacher = profile("902", 5003);
         Screens.waitText(teacher, "李老师");
         Screens.waitText(teacher, "教学特色：善用图形讲解极限与积分");
         Screens.waitText(teacher, "高等数学零基础入门直播课");
@@ -55,6 +54,27 @@
         Screens.waitText(teacher, "高等数学基础精讲");
         // 正在看的那门（excludeId）不再列出
         assertNull(Screens.findText(Screens.root(teacher), "专升本高数备考公开课"));
+    }
+
+    /** Without excludeId nothing is held back: the course left out above must be listed. */
+    @Test
+    public void profileWithoutExcludeListsEveryCourse() throws Exception {
+        // Control for the excludeId check: it proves the course really belongs to this teacher,
+        // so its absence above comes from the exclusion and not from missing data.
+        TeacherDetailsActivity teacher = profile("902", null);
+        Screens.waitText(teacher, "李老师");
+        Screens.waitText(teacher, "高等数学零基础入门直播课");
+        Screens.waitText(teacher, "专升本高数备考公开课");
+    }
+
+    @Test
+    public void profileListsOnlyThatTeachersCourses() throws Exception {
+        // Same two-teacher check as the product screen: a profile not filtered by teacher would
+        // show the first teacher's courses here.
+        TeacherDetailsActivity zhao = profile("904", null);
+        Screens.waitText(zhao, "教学特色：长难句拆解，词汇记忆法");
+        assertNull(Screens.findText(Screens.root(zhao), "高等数学基础精讲"));
+        assertNull(Screens.findText(Screens.root(zhao), "高等数学零基础入门直播课"));
     }
 
     /** 新版课程介绍里点老师的“详情”（ProductIntroduceFragment 的 Intent）：这位老师讲的商品；另一位老师是另一些 */
@@ -77,4 +97,14 @@
                 .putExtra("excludeId", 6101).putExtra("classifyId", "1:120:").putExtra("teacherId", teacherId);
         return Screens.open(TeacherProductDetailsActivity.class, intent);
     }
+
+    private static TeacherDetailsActivity profile(String teacherId, Integer excludeId) {
+        // A null excludeId leaves the extra out, as when nothing is being viewed.
+        Intent intent = new Intent(MyApplication.getInstance(), TeacherDetailsActivity.class)
+                .putExtra("teacherId", teacherId);
+        if (excludeId != null) {
+            intent.putExtra("excludeId", excludeId.intValue());
+        }
+        return Screens.open(TeacherDetailsActivity.class, intent);
+    }
 }
